The resend lock on the verification-code button does not follow real time. While the screen is in the background, the countdown is frozen: a user who leaves with 25 seconds left and comes back minutes later still has to wait 25 seconds. When the fragment is recreated, for example on rotation, the button is locked for a fresh 60 seconds, even if the lock had almost run out or had already ended. The lock should end 60 seconds after the code was requested, wall-clock, whatever happens to the screen in between.

Today the resend lock is modelled as a duration rather than a point in time. `MyCount.onTick` records `millisUntilFinished` in `remainingMillis`. `onStop` cancels the timer, and `onStart` builds a new `MyCount(remainingMillis, 1000)` when that value is above zero. Because the timer is cancelled while the fragment is stopped, nothing advances during that gap. The time left is simply parked and resumed later, so background time never counts toward the lock.

The second part of the problem is in `onCreate`. It always runs `mc = new MyCount(60 * 1000, 1000); mc.start();` and never looks at `savedInstanceState`. `remainingMillis` is an ordinary field and is not saved anywhere. On any recreation of the fragment, whether a configuration change or a restore after the process was killed, the lock starts over at 60 seconds. That happens even when the user had already waited it out and the button was usable again.

Two concrete cases show the gap. First case: the lock starts at t=0, the user leaves at t=35 s, so `remainingMillis` is about 25,000, and returns at t=120 s. The present code starts a new 25-second timer, so the button stays locked until about t=145 s. The wanted behaviour is to unlock immediately. Second case: the user rotates the device at t=58 s. The present code locks for another full minute, and the wanted behaviour is about 2 seconds more.

The natural fix is to store the moment the lock ends instead of the time left. I keep a `resendDeadline` holding a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and does not move when the user or the network changes the wall clock. It also keeps counting while the app is in the background. It is measured since boot, so it does carry over into a process restore, and saved instance state does not outlive a reboot anyway. A zero deadline keeps the meaning that `remainingMillis == 0` has today: no lock is pending, so `onStart` does nothing.

An alternative the existing code suggests is to keep `remainingMillis`, record the time in `onStop`, and subtract the gap in `onStart`. That would need a second timestamp and still would not cover recreation unless both values were saved. A single deadline covers all three paths with one number: stop and start, recreation, and a new code request. So I replace `remainingMillis` with the deadline. It is private and nothing outside the fragment reads it.

The lifecycle then becomes simple. `onCreate` restores the deadline from the bundle when the key is present. Otherwise it sets the deadline to now plus `RESEND_LOCK_MILLIS`, which keeps the existing rule that the button is locked for the first 60 seconds after the screen opens. `onCreate` no longer starts the timer. `onStart` starts it whenever the deadline is non-zero. `onStart` always runs after `onCreateView`, so the first tick now lands on a button that already exists. The old code started the timer before the view was inflated.

I put the starting logic in a small helper, `startResendCountdown`. It cancels any running `mc`, computes `left = deadline - elapsedRealtime()`, and starts a `MyCount(left, 1000)` if `left` is positive. If the deadline has already passed, it clears the deadline and unlocks the button on the spot. That last branch matters. `cancel` skips `onFinish`, so a fragment that was stopped while locked still shows the locked grey button with a stale "(25)". If the deadline passed during the stop, no tick will ever come to repaint it. For extra safety I clamp `left` to `RESEND_LOCK_MILLIS`, so a bad saved value can never lock the button for longer than one full period.

The unlock styling now has two callers: `onFinish` and the expired branch of the helper. I move the four `sendIdentifyCodeBtn` calls from `onFinish` into `showResendReady`, unchanged. `onFinish` then becomes "clear the deadline, show ready". `onTick` only loses its `remainingMillis` assignment. The locked colours, the `code_send` label with truncated seconds (1,999 ms still shows "(1)") and the per-tick `setEnabled(false)` all stay as they are.

`onStop` needs a null check on `mc`. Before the change `mc` was always set in `onCreate`. Now it is only set once a timer has actually been started, by `onStart` or by a successful code request. A fragment recreated with a zero deadline creates none in `onStart`, and stopping it would otherwise throw.

`onSaveInstanceState` writes the deadline under a private key. If the lock had ended, it saves zero. On restore, `onStart` then leaves the button alone, and it appears in the layout's default state rather than being locked again. That fixes the recreation case from the task: a rotation after the lock ends no longer re-locks the button.

The success branch of `checkCodeDataHandler` used to build a fresh 60-second `MyCount`. It now sets the deadline to now plus `RESEND_LOCK_MILLIS` and calls the helper. The helper cancels whatever timer might still be referenced, so two timers can no longer end up painting the same button. The failure branch is untouched: it still shows the toast and re-enables the button. The click handler still disables the button before the request, so the comment there stays true.

There is one edge case to keep in mind. A code reply can arrive while the fragment is stopped but still attached. In that case a timer starts while stopped, exactly as it does today. On the next `onStart` the helper cancels that timer and rebuilds it against the same deadline, so the displayed seconds stay consistent. Also, if the deadline is already zero and a request is in flight, `onStart` does nothing. It does not re-enable the button underneath the pending request.

Several comments become false and need fixing. The file header says `onStop` and `onStart` "pause and rebuild it through remainingMillis". The field javadoc for `mc` says the timer starts in `onCreate`. The `onStart` example describes a frozen 25-second resume. I rewrite each of them to describe the deadline instead. The only new import is `android.os.SystemClock`. Nothing outside the fragment changes: the class is still constructed with no arguments by `ForgetPasswordFragment`, and the network calls and their handlers keep their arguments.

A test should cover four things. First, the button unlocks at once in `onStart` when the clock has moved past the deadline during a stop. Second, a stop and start within the lock resumes with deadline minus now, not with the value at the moment of stopping. Third, a recreated fragment with a saved deadline 2 seconds ahead locks for about 2 seconds, and one with a saved zero is not locked at all. Fourth, a successful code request sets a new 60-second deadline and leaves no second timer running.

@@ -3,7 +3,9 @@
  * the number in ForgetPasswordFragment.phone_number. After a successful reset the fragment logs in
  * with that number and the new password, then sets up the chat service and calls
  * doctorLoginSuccess. A CountDownTimer subclass locks the send-code button for sixty seconds and
- * shows the seconds left, while onStop and onStart pause and rebuild it through remainingMillis.
+ * shows the seconds left. The lock ends at a fixed point on the elapsed-realtime clock, so time
+ * spent stopped still counts, and that point is kept in the saved state so a recreated fragment
+ * resumes the same lock instead of starting a new one.
  * Server replies arrive through DataHandler callbacks, and each returns early once the fragment
  * has no activity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,15 +47,18 @@
     private EditText passwordEdt;
 
     /**
-     * Sixty-second resend countdown. It starts in onCreate and after each successful code request,
-     * is cancelled in onStop, and resumes in onStart with the time that was left.
+     * Sixty-second resend countdown. It is built in onStart and after each successful code
+     * request from resendDeadline, and cancelled in onStop; null until first started.
      */
     private MyCount mc;
     /**
-     * Time left at the last tick; zero after onFinish, which keeps onStart from rebuilding the
-     * timer.
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; zero once it has ended,
+     * which keeps onStart from rebuilding the timer.
      */
-    private long remainingMillis;
+    private long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
 
     private int SUBNUMBER = 1;
     private int RESULT = 2;
@@ -60,19 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The countdown runs from creation, so the button stays locked for the first 60 seconds
-        // without any request being made here.
-        mc = new MyCount(60 * 1000, 1000);
-        mc.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated (rotation or process restore): keep the lock that was already running.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            // The lock runs from creation, so the button stays locked for the first 60 seconds
+            // without any request being made here. onStart starts the timer.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Example: stopped at 25,000 ms, the screen returns with a new 25-second timer.
-        if (remainingMillis > 0) {
-            mc = new MyCount(remainingMillis, 1000);
-            mc.start();
+        // Example: locked at 0 s and stopped at 35 s, returning at 50 s gives a new 10-second
+        // timer; returning at 70 s unlocks the button at once.
+        if (resendDeadline > 0) {
+            startResendCountdown();
         }
     }
 
@@ -80,8 +90,16 @@
     public void onStop() {
         super.onStop();
         // cancel skips onFinish, so the button keeps its locked look while the fragment is
-        // stopped.
-        mc.cancel();
+        // stopped; onStart settles it against the deadline.
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -231,8 +249,8 @@
             // Success starts a new 60-second lock; failure toasts checkCode_send_error and
             // re-enables the button for a retry.
             if (code == 1) {
-                mc = new MyCount(60 * 1000, 1000);
-                mc.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startResendCountdown();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.checkCode_send_error),
                         Toast.LENGTH_SHORT).show();
@@ -241,6 +259,36 @@
 
         }
     };
+
+    /**
+     * Starts the countdown for whatever is left until resendDeadline, or unlocks the button at
+     * once when the deadline has already passed. Any running timer is cancelled first.
+     */
+    private void startResendCountdown() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        // Clamped so a bad saved value never locks longer than one full period.
+        long left = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (left > 0) {
+            mc = new MyCount(left, 1000);
+            mc.start();
+        } else {
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /** Back to the resend label and pressable. */
+    private void showResendReady() {
+        sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
+                .getColor(R.color.white));
+        sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
+                .getColor(R.color.txt_doctor));
+        sendIdentifyCodeBtn.setText(getActivity()
+                .getResources().getString(R.string.sign_in_resend_identify_code));
+        sendIdentifyCodeBtn.setEnabled(true);
+    }
 
     /**
      * Restyles the send button: locked with the seconds left while running, back to the resend
@@ -254,19 +302,12 @@
 
         @Override
         public void onFinish() {
-            remainingMillis = 0;
-            sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.white));
-            sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
-                    .getColor(R.color.txt_doctor));
-            sendIdentifyCodeBtn.setText(getActivity()
-                    .getResources().getString(R.string.sign_in_resend_identify_code));
-            sendIdentifyCodeBtn.setEnabled(true);
+            resendDeadline = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            remainingMillis = millisUntilFinished;
             sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
                     .getColor(R.color.bg_btn_send_identify_code));
             sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
